Writing a payload larger than what fits in one write is not supported today: the whole array goes to the characteristic in a single write. Many camera peripherals accept only one ATT payload per write, so longer payloads probably fail or get cut off. Callers need a way to set a maximum chunk size. The request should then send the bytes as consecutive writes, each starting only after the previous one is confirmed, and succeed once the last chunk is confirmed. Requests that set no chunk size must behave exactly as they do now.

Right now process() looks up the characteristic, puts the whole mData array onto it with setValue and calls writeCharacteristic once. onCharacteristicWrite then finishes the request. A success status gives finishWithSuccess(true), and any other status gives an error mapped through BleErrorEnum. The class comment states the limitation plainly: the bytes are not framed or split. Whatever the caller hands to setData goes out as one write.

That matters because a single characteristic write is bounded by the negotiated ATT payload. On a link that never raised its MTU, that bound is probably 20 bytes. Android may try a long (prepared) write for a larger value, but many small peripherals do not support that. The result is probably a failed status or a rejected write. Callers such as the command sender build this request with the Builder and currently have no way to say "send this in pieces". The natural place for the splitting is this request, because it already owns the characteristic, the callback and the completion logic.

I want an opt-in chunk size on the Builder, exposed as setMaxChunkSize(int). The default is zero, and zero or less means "one write of the whole array". A request built exactly as today takes the same path and produces the same single write. I considered making the request always chunk by some assumed size. That would change behaviour for every existing caller and would bake in a guess about the MTU, so the size has to come from the caller.

Inside the request, the write moves out of process() into a private writeNextChunk(). process() keeps the lookup and the "not found" error with its -400 code unchanged. It then remembers the characteristic in a field, resets mOffset to 0 and starts the first chunk. Keeping the characteristic object saves looking it up again in every callback. I also considered looking it up again each time. That would add a second "not found" path in the middle of a transfer, which makes little sense for a characteristic that was just written.

writeNextChunk() computes the end of the chunk as mOffset plus the smaller of mChunkSize and the bytes still remaining, or simply mData.length when no chunk size is set. Written that way, the sum never exceeds the array length, so a caller passing something like Integer.MAX_VALUE cannot overflow the index. When the chunk covers the whole array from offset zero, the original array is handed to setValue as it is, so the unchunked path is byte-for-byte the current call. Otherwise the chunk is copied with Arrays.copyOfRange, which needs a new java.util.Arrays import. The end is stored in mPendingEnd before the write starts. If writeCharacteristic returns false, the request finishes with the same 4000 code and the same message as today. That covers a failure on the first chunk and on any later chunk.

mOffset advances only when the write is confirmed, not when it is started. In onCharacteristicWrite, the existing filter stays as it is: completed requests and other characteristics are ignored, so a late callback after a timeout still cannot start another chunk. A failed status still maps through gattWriteAndReadStatusToErrorEnum with the same message. On success, mOffset takes mPendingEnd. If bytes remain, the next chunk starts and the method returns without finishing. Only when mOffset reaches mData.length does finishWithSuccess(true) run. This keeps at most one write outstanding, which is what GATT requires anyway. A second write started before the callback would probably be refused by the stack.

Here is one example. Take a 50-byte payload. Today it goes out as a single 50-byte write, and the outcome depends on whether the peripheral accepts writes that long. With setMaxChunkSize(20), the request writes bytes 0 to 19 first. After that callback it writes 20 to 39, then 40 to 49, and succeeds after the third confirmation. Three callbacks arrive and the last chunk carries 10 bytes. If the second confirmation carries a failure status, the request ends with the mapped error and bytes 40 to 49 are never sent.

Now the empty case. Without setData the Builder passes BleConstants.EMPTY_BYTES. Unchunked, this is one write of the empty array, as today. With a chunk size set, the end is 0 + min(size, 0) = 0. That equals the length, so the empty array itself is written once. After the confirmation, mOffset becomes 0, which is not less than 0, so the request succeeds. An empty payload therefore costs exactly one write either way.

The timeout passed to the base class probably covers the whole request rather than each chunk, because nothing here restarts it. A long payload in small chunks therefore needs a timeout that fits the number of round trips. That belongs in the Builder documentation rather than in new timer logic. A partially written payload after a timeout or error is left as is. The request has no way to undo writes the peripheral already accepted, and the error tells the caller the transfer did not complete.

Several comments become false and need fixing. The file header says process() starts "a write" and that the callback finishes the request. The class comment says the request succeeds when "the write" is confirmed and that nothing is split. The constructor comment says the array is only read when process() runs. All of these now describe a possibly multi-step transfer: the array is read again for every chunk, and the Builder now also gathers a chunk size. I keep the remark that no response is awaited and no packet header is added. Chunking here is plain splitting, not the framed packet format used elsewhere.

The private constructor gains an int parameter. Only the Builder calls it, so no other code is affected. The Builder's existing setters and build() keep their signatures. The builder chain in the command sender compiles unchanged and gets the single-write behaviour it has now.

Tests should pin down a few things. An unchunked request calls setValue with the very array that was passed and finishes after one successful callback. A 50-byte payload with a chunk size of 20 produces writes of 20, 20 and 10 bytes in order, with success only after the third callback. A failure status on a middle chunk ends the request with the mapped error and starts no further write. writeCharacteristic returning false on a later chunk finishes with code 4000. An empty payload with chunking writes once and succeeds. A callback for another characteristic UUID in the middle of a transfer neither advances the offset nor finishes the request.

@@ -1,10 +1,12 @@
 /*
- * Looks up one characteristic on the connected GATT, sets its value to the given bytes and starts
- * a write; the request then ends only through an error path or onCharacteristicWrite. process()
- * fails at once if the characteristic is missing or the write cannot start, and otherwise leaves
- * the request open for the callback. The callback finishes with success, or with an error mapped
- * from the GATT status. The Builder gathers the request type, timeout, UUIDs and bytes before
- * build().
+ * Looks up one characteristic on the connected GATT and writes the given bytes to it, either in a
+ * single write or, when a chunk size is set, as consecutive writes of at most that many bytes each;
+ * the request then ends only through an error path or onCharacteristicWrite. process() fails at
+ * once if the characteristic is missing or the first write cannot start, and otherwise leaves the
+ * request open for the callback. Each successful callback starts the next chunk until all bytes are
+ * confirmed and then finishes with success; a failed status ends the request with an error mapped
+ * from the GATT status. The Builder gathers the request type, timeout, UUIDs, bytes and chunk size
+ * before build().
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -12,11 +14,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * Writes raw bytes to one characteristic and succeeds when the write is confirmed. No response is
- * awaited and the bytes are not framed into BLE packets.
+ * Writes raw bytes to one characteristic and succeeds when every write is confirmed. By default the
+ * bytes go out in one write; with a chunk size they are split into consecutive writes, each started
+ * only after the previous one is confirmed. No response is awaited and no packet header is added to
+ * the chunks.
  */
 class BleGattWriteCharacteristicRequest extends BleGattRequest<Boolean> {
 
@@ -27,14 +32,28 @@
     private final UUID mServiceUuid;
     private final UUID mCharacteristicUuid;
     private final byte[] mData;
+    /**
+     * Largest number of bytes per write; zero or less sends the whole array in one write.
+     */
+    private final int mChunkSize;
+    /**
+     * Found in process() and reused for every chunk.
+     */
+    private BluetoothGattCharacteristic mCharacteristic;
+    /**
+     * Start of the chunk being written, and the end it reaches once its write is confirmed.
+     */
+    private int mOffset;
+    private int mPendingEnd;
 
     private BleGattWriteCharacteristicRequest(String requestType, int timeoutMs, UUID serviceUuid,
-                                              UUID characteristicUuid, byte[] data) {
+                                              UUID characteristicUuid, byte[] data, int chunkSize) {
         super(requestType, timeoutMs);
         mServiceUuid = serviceUuid;
         mCharacteristicUuid = characteristicUuid;
-        // The array is kept as passed and is only read when process() runs.
+        // The array is kept as passed and is read each time a chunk is written.
         mData = data;
+        mChunkSize = chunkSize;
     }
 
     @Override
@@ -49,11 +68,25 @@
             return;
         }
 
+        mCharacteristic = characteristic;
+        mOffset = 0;
+        writeNextChunk();
+    }
+
+    /**
+     * Writes the bytes from mOffset up to the chunk size, or all remaining bytes without a chunk
+     * size, and finishes with an error if the write cannot start.
+     */
+    private void writeNextChunk() {
+        int end = mChunkSize > 0 ? mOffset + Math.min(mChunkSize, mData.length - mOffset) : mData.length;
+        // Without chunking the array goes out as passed, in one write.
+        byte[] chunk = (mOffset == 0 && end == mData.length) ? mData : Arrays.copyOfRange(mData, mOffset, end);
+        mPendingEnd = end;
         // The value goes onto the characteristic object just before the write, and
         // writeCharacteristic sends whatever value that object holds.
-        characteristic.setValue(mData);
+        mCharacteristic.setValue(chunk);
         // False means the write was not started, so no onCharacteristicWrite callback will come.
-        if (!mGatt.writeCharacteristic(characteristic)) {
+        if (!mGatt.writeCharacteristic(mCharacteristic)) {
             String errorMsg = "internal error writing to characteristic " + mCharacteristicUuid;
             Log.w(mRequestType, mDebugTag + errorMsg);
             finishWithError(4000, errorMsg);
@@ -74,6 +107,12 @@
             finishWithError(BleErrorEnum.gattWriteAndReadStatusToErrorEnum(status), errorMsg);
             return;
         }
+        // The chunk is confirmed; start the next one until every byte has been written.
+        mOffset = mPendingEnd;
+        if (mOffset < mData.length) {
+            writeNextChunk();
+            return;
+        }
         finishWithSuccess(true);
     }
 
@@ -89,6 +128,10 @@
          * Without setData an empty array is written.
          */
         private byte[] mData = BleConstants.EMPTY_BYTES;
+        /**
+         * Zero keeps the single write until setMaxChunkSize sets a size.
+         */
+        private int mChunkSize = 0;
 
         public Builder setRequestType(String requestType) {
             mRequestType = requestType;
@@ -112,11 +155,20 @@
         }
 
         /**
+         * Splits the data into consecutive writes of at most maxChunkSize bytes; zero or less
+         * writes everything at once. The timeout covers the whole transfer, not each chunk.
+         */
+        public Builder setMaxChunkSize(int maxChunkSize) {
+            mChunkSize = maxChunkSize;
+            return this;
+        }
+
+        /**
          * Nothing is checked here; every value, including an unset UUID or request type, goes to
          * the request as it stands.
          */
         public BleGattWriteCharacteristicRequest build() {
-            return new BleGattWriteCharacteristicRequest(mRequestType, mTimeoutMs, mServiceUuid, mCharacteristicUuid, mData);
+            return new BleGattWriteCharacteristicRequest(mRequestType, mTimeoutMs, mServiceUuid, mCharacteristicUuid, mData, mChunkSize);
         }
     }
 }
